Archiving old items of the DDS queue handles one state per run. Both the copy into sydequeuehis and the removal from sydequeue take a time and a single state, so a clean-up that covers items which ended in different states has to repeat the pair of statements for each one. Let both accept several states after the time in the parameter list they already take, and act on items in any of them. The copy and the removal must always pick items by the same rule. A list with one state must give exactly the statements it gives today.

The archive of the queue is two statements: backUpQuery inserts rows of sydequeue into sydequeuehis, and removeFromQuery deletes rows from sydequeue. Both take a raw List and pass it straight on to the DAOMeta. Both end in the same condition, operationdate < ? and state = ?, so the list has to hold exactly a time and one state. That is the whole limit I want to lift: the parameter is already a list, but the text behind it only has room for two values.

Someone who wants to clear finished items in two states therefore builds two lists and runs four statements. It works, but each state then gets its own copy step and its own removal step, and it is easy to add a state to one half and forget the other. Deleting a state that was never copied loses those rows from the history, so I treat the agreement between the two statements as the real requirement and the shorter call as the convenience.

Take the list "2024-01-01 00:00:00", "S", "E", with the two letters as arbitrary states. Under the present lines backUpQuery yields a statement with two question marks and hands over three values. The third has no place to go, so binding it probably fails in the driver. Under the new lines the condition becomes operationdate < ? and state in (?, ?), which has three marks for three values, in the same order as the list. removeFromQuery gets the identical condition from the identical list.

With the list "2024-01-01 00:00:00", "S" nothing should move. The new condition is written so that anything up to one state keeps the form state = ?, and the insert and the delete come out character for character as they do now. An in list with a single mark would select the same rows, but keeping the text means that anything comparing or keying on the statement sees no difference, and the existing use is trivially safe.

I keep the signatures as they are. The class implements IDAOForDDSM, and a second method taking a time and a list of states would have to be declared there too before code holding the interface could reach it. Widening what the existing list may contain needs no such step: whoever can call backUpQuery today can pass another state today. The price is that the meaning of the list lives in its comment, which is already how these methods work, so I spell it out there.

Another way would be a statement with a fixed number of state slots, or the states joined into one string and matched with like. Fixed slots only move the limit, and a joined string would make the comparison depend on a separator never occurring in a state. One mark per value is also what setQueueTaskStatus and queryQTableState already do for their lists, so the archive follows a habit of this class and every state remains a bound parameter.

Those two methods each build their marks in a loop of their own, and each decides about the comma by looking at the size of the parameter list: 2 in setQueueTaskStatus, because the status comes first, and 1 in queryQTableState. A third loop with a third offset, this time for states that follow a time, is the sort of thing that goes wrong by one. I would rather have a small helper that is given a count and returns that many marks, and have all three places use it.

That means touching two methods whose results must not change. For unids 7 and 9 with status "S", setQueueTaskStatus now produces update sydequeue set state = ? where unid in (?, ?) with the values "S", 7, 9, and it produces the same afterwards. For two states queryQTableState gives state in (?, ?) order by unid before and after, and its parameters are still a fresh ArrayList and not the list of the caller.

Empty lists deserve a look. In both of those methods an empty list gives in () today, which MySQL does not accept, and the helper returns nothing for a count of zero, so the text is the same. Whether an empty list ought to mean no work at all is a separate question, and I leave it alone. Once the loops are gone, nothing in the class needs Iterator any more, so its import goes as well.

For the archive, a list that holds only the time is a mistake by the caller. The present statement has two marks and one value then, and it keeps exactly that shape, so the mistake still fails when it is run. I do not want it to become in () or, worse, a condition without any state, which would sweep up every old item whatever its state. A null list could never fill two marks either; it now fails as soon as the condition is built, which is acceptable.

The shared condition belongs in one private method that both statements call with their own params. That is what makes the promise in the task hold: there is no second copy of the rule to drift away from the first. It only reads the size of the list and never alters it, so the same list can serve both calls, which is the natural way to use the pair.

One thing this does not settle is time passing between the two statements. An old item that enters one of the states after the copy and before the removal would be deleted without having been copied. That is equally possible with one state now, and guarding against it depends on how the statements are run, probably on a transaction around them, which still has to be checked. Naming several states makes the window no different in kind, so I do not mix that into this work.

Other DAO classes call the static list helpers of DAOForDDSM with one and with two arguments. Those stay as they are, and the new helpers are private and carry other names, so no overload can become ambiguous and no caller elsewhere is affected. The class comment gains a short paragraph saying that the two methods work as a pair with the same parameters, since a reader who finds only one of them should learn about the other.

A test should pin down the text of both archive statements for one state, unchanged to the letter, and for two and three states, counting marks against values. It should also check that the part from where onward is equal in both for the same list, and that the list is untouched afterwards. For the two older methods, one entry and several entries are enough, since the comma is the only thing that could go wrong there.

@@ -4,7 +4,6 @@
 import com.dormerex.als.dao.interfaces.IDAOForDDSM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +16,10 @@
  * sydequeuehis, of the same columns (unid, state, operationdate, ...); the triggers are read from
  * information_schema.triggers of the connected database, in the columns of Oracle's
  * user_triggers that the trigger manager reads.
+ * <p>
+ * Old queue items are archived in two steps, {@link #backUpQuery(List)} and then
+ * {@link #removeFromQuery(List)}. Both pick the items by the same condition, so both are to be
+ * given the same parameters: the time, then one or more states.
  */
 public class DAOForDDSM implements IDAOForDDSM {
 
@@ -97,12 +100,8 @@
 
 	public DAOMeta setQueueTaskStatus(List unids, String status) {
 		List params = list(status);
-		StringBuffer sql = new StringBuffer("update sydequeue set state = ? where unid in (");
-		for (Iterator it = unids.iterator(); it.hasNext();) {
-			params.add(it.next());
-			sql.append(params.size() == 2 ? "?" : ", ?");
-		}
-		return new DAOMeta(sql.append(")").toString(), params);
+		params.addAll(unids);
+		return new DAOMeta("update sydequeue set state = ? where unid in (" + placeholders(unids.size()) + ")", params);
 	}
 
 	/**
@@ -117,28 +116,29 @@
 	}
 
 	public DAOMeta queryQTableState(List states) {
-		List params = new ArrayList();
-		StringBuffer sql = new StringBuffer("select * from sydequeue where state in (");
-		for (Iterator it = states.iterator(); it.hasNext();) {
-			params.add(it.next());
-			sql.append(params.size() == 1 ? "?" : ", ?");
-		}
-		return new DAOMeta(sql.append(") order by unid").toString(), params);
+		return new DAOMeta("select * from sydequeue where state in (" + placeholders(states.size()) + ") order by unid",
+				new ArrayList(states));
 	}
 
 	/**
+	 * Copies old queue items to the history. The items stay in the queue until
+	 * {@link #removeFromQuery(List)} takes them out.
+	 *
 	 * @param params the time ("yyyy-MM-dd HH:mm:ss") before which the items were queued, then
-	 *               their state
+	 *               their state; when more states follow, the items in any of them are copied
 	 */
 	public DAOMeta backUpQuery(List params) {
-		return new DAOMeta("insert into sydequeuehis select * from sydequeue where operationdate < ? and state = ?", params);
+		return new DAOMeta("insert into sydequeuehis select * from sydequeue" + archiveCondition(params), params);
 	}
 
 	/**
+	 * Deletes old queue items, those that {@link #backUpQuery(List)} copies for the same
+	 * parameters.
+	 *
 	 * @param params as for {@link #backUpQuery(List)}
 	 */
 	public DAOMeta removeFromQuery(List params) {
-		return new DAOMeta("delete from sydequeue where operationdate < ? and state = ?", params);
+		return new DAOMeta("delete from sydequeue" + archiveCondition(params), params);
 	}
 
 	static List list(Object first) {
@@ -152,4 +152,30 @@
 		params.add(second);
 		return params;
 	}
+
+	/**
+	 * The condition that picks the queue items to archive: queued before the time and in one of the
+	 * states. A single state is compared with "=", several are listed.
+	 *
+	 * @param params the time, then the states; left as it is
+	 */
+	private static String archiveCondition(List params) {
+		String queuedBefore = " where operationdate < ? and state ";
+		int stateCount = params.size() - 1;
+		if (stateCount > 1) {
+			return queuedBefore + "in (" + placeholders(stateCount) + ")";
+		}
+		return queuedBefore + "= ?";
+	}
+
+	/**
+	 * The parameter marks of an "in" list: "?, ?, ?" for three values, nothing for none.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return marks.toString();
+	}
 }
